Every lucky draw restarts the wheel from the top-left cell, so on a repeat draw the highlight jumps away from the cell it was resting on. Nothing stops two draws from running together either: both move the same highlight, and a draw keeps running and reporting after its view model is cleared. A draw should set off from the highlighted cell and still land on the right reward. A new draw should replace one in progress, and a replaced or abandoned draw should stop without calling its callback. The first draw should look as it does now.

The wheel is driven by a `ValueAnimator` that `startDraw` creates as a local variable with `ValueAnimator.ofInt(finalStep)`. With a single argument, an animator on a plain integer runs from 0 up to that value. `finalStep` is four laps of `wheelOrder` plus `indexOfTarget`, so every draw begins at path position 0, whatever `selectedIndex` holds at that moment. For the first draw this is fine, because `selectedIndex` is -1 and no cell is highlighted yet. For any later draw on the same view model it is a visible jump, unless the highlight is already on cell 0.

Take a wheel that rests on cell 6, which is path position 6, and a new draw for 1000, which the existing comment places at cell 7, path position 5. Today the animator runs from 0 to 37, so the first frame moves the highlight from cell 6 straight to cell 0, and the wheel then travels to cell 7. With the start taken from the highlight, the clockwise distance from 6 to 5 is (5 - 6 + 8) % 8 = 7, and the final step is 6 + 32 + 7 = 45. The first frame is cell 6 again, nothing jumps, and 45 % 8 = 5 still maps to cell 7.

The second problem comes from the same local variable. Once `startDraw` returns, the class has no handle on the animator, so a second call creates another one beside the first. Both update listeners write `selectedIndex`, the highlight flickers between two unrelated positions, and each end listener calls its own callback. The dialog obtains this class through `by viewModels()` and passes itself to `startDraw`. A view model obtained that way survives a configuration change, so a recreated dialog probably starts a second draw while the first still runs, and the first still holds the destroyed dialog as its callback.

The same missing handle means that clearing the view model does not stop the wheel. The animator runs to its end and then calls `onFinished` on an owner that is gone. I therefore want the view model to own the draw: a private `runningDraw` holds the animator while it is active and is null when the wheel is at rest. That one reference serves both the replacement of a running draw and the cleanup in `onCleared`.

For overlapping calls I considered ignoring the second call while a draw is running. That would suit a double tap, but in the recreation case it leaves the live dialog waiting for a callback that goes to the dead one. Replacing the running draw gives the newest caller its result. It also fits well with the new starting point: the replacement sets off from whichever cell the stopped draw has reached, so the handover is as smooth as a draw from rest.

Cancelling needs care, because Android calls `onAnimationEnd` after `cancel()`, and the present listener would then report an unfinished draw as finished. `stopRunningDraw` calls `removeAllListeners` before `cancel`, so the callback of a stopped draw stays silent. A flag inside the listener would also work, but it would be one more piece of state to keep in step. The comment above `onAnimationEnd` currently says that the callback fires for cancelled draws as well. That stops being true, so it has to be rewritten along with the behaviour.

The order inside `onAnimationEnd` matters too. `runningDraw` has to become null before `onFinished` is called, because the callback may start the next draw directly. If the reference were cleared afterwards, it would wipe out the new animator that the callback had just stored, and that draw could no longer be stopped. For a similar reason `runningDraw` is assigned before `anim.start()`, so the reference is already in place when the first frame or the end arrives.

The start position needs a fallback. `wheelOrder.indexOf(selectedIndex.value)` gives -1 when nothing is highlighted, and I coerce that to 0, which is where the first draw starts today. A first draw for 1000 therefore still runs from 0 to 37. The distance formula adds the path size before taking the remainder, so it never goes negative. If `indexOfTarget` is -1 because an amount matches no cell, the old final step of 31 lands on path position 7. The new one from position 0 is 39, which lands on position 7 as well. Whether such an amount deserves its own handling is a separate question, and I leave it alone.

One consequence for callers should be checked: anything in the dialog that relies on `onFinished` arriving after the view model is cleared will no longer get it. I expect the dialog uses the callback only to move its own interface on, in which case silence is right. The signature of `startDraw` does not change, so the existing call compiles as it is.

A test should pin down four things. A first draw for 1000 starts on cell 0 and ends on cell 7. A draw for 1000 with `selectedIndex` at 6 emits no other cell before leaving 6, and also ends on cell 7. A second `startDraw` during the first produces exactly one `onFinished`, on the second callback. Clearing the view model in the middle of a draw produces no callback and leaves `selectedIndex` where it was.

@@ -3,6 +3,10 @@
  * starts a ValueAnimator. Each animation frame goes through updateSelectedIndex, which moves
  * selectedIndex clockwise around the eight outer cells for observers to read. The animator's end
  * listener then reports that the draw has finished.
+ *
+ * Only one draw runs at a time, and each draw sets off from the cell that is highlighted when it
+ * starts. A draw that is replaced by a newer one, or that is still running when the view model is
+ * cleared, stops where it is and reports nothing.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -22,6 +26,11 @@
      */
     val selectedIndex = MutableStateFlow(-1)
 
+    /**
+     * The animator of the draw in progress, or null while the wheel is at rest.
+     */
+    private var runningDraw: ValueAnimator? = null
+
     init {
         // Each list index is a grid position, read row by row; index 4 is the centre cell, which
         // the wheel path never visits.
@@ -39,7 +48,13 @@
     }
 
 
+    /**
+     * Spins the wheel to the cell for [endCashNum] and calls [luckyDrawCallback] when it stops there.
+     * A draw that is still running is replaced: the wheel carries on from the cell that draw has
+     * reached, and the callback of that draw is not called.
+     */
     fun startDraw(endCashNum: Int, luckyDrawCallback: LuckyDrawCallback) {
+        stopRunningDraw()
 
         // A zero amount picks one of the two outer zero-amount cells, 2 or 8, at random; any other
         // amount uses the first cell whose cashNum matches.
@@ -49,11 +64,13 @@
             listOf(2, 8).random()
         }
         val indexOfTarget = wheelOrder.indexOf(targetIndex)
-        // The animation runs four full laps plus the target's position on the path. For example,
-        // 1000 is cell 7 at path position 5, so finalStep is 37, and 37 % 8 = 5 maps back to cell
-        // 7.
-        val finalStep = wheelOrder.size * 4 + indexOfTarget
-        val anim = ValueAnimator.ofInt(finalStep)
+        val startStep = currentWheelPosition()
+        // The animation runs four full laps plus the clockwise distance from the start to the
+        // target. For example, 1000 is cell 7 at path position 5. From position 0 the distance is
+        // 5 and finalStep is 37; from position 6 the distance is 7 and finalStep is 45. Both 37 % 8
+        // and 45 % 8 are 5, which maps back to cell 7.
+        val finalStep = startStep + wheelOrder.size * 4 + clockwiseSteps(startStep, indexOfTarget)
+        val anim = ValueAnimator.ofInt(startStep, finalStep)
         anim.addUpdateListener { updateSelectedIndex(this, it) }
 
         anim.interpolator = AccelerateDecelerateInterpolator()
@@ -61,9 +78,11 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Android also calls onAnimationEnd after cancel(), so the callback fires for
-            // cancelled draws as well.
+            // Android also calls onAnimationEnd after cancel(), but stopRunningDraw removes this
+            // listener first, so only a draw that has run to its end gets here. runningDraw is
+            // cleared before the callback, because the callback may start the next draw.
             override fun onAnimationEnd(animation: Animator) {
+                runningDraw = null
                 luckyDrawCallback.onFinished()
             }
 
@@ -72,6 +91,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+        runningDraw = anim
         anim.start()
     }
 
@@ -85,6 +105,34 @@
     // Outer cells of the 3x3 grid in clockwise order
     private val wheelOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    /**
+     * Path position of the highlighted cell, or 0 when no cell on the path is highlighted.
+     */
+    private fun currentWheelPosition(): Int =
+        wheelOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+
+    /**
+     * Number of clockwise steps between two path positions, always less than a full lap.
+     */
+    private fun clockwiseSteps(from: Int, to: Int): Int =
+        (to - from + wheelOrder.size) % wheelOrder.size
+
+    /**
+     * Stops the draw in progress, if any, and leaves selectedIndex on the cell it has reached.
+     */
+    private fun stopRunningDraw() {
+        val draw = runningDraw ?: return
+        runningDraw = null
+        // Without its listeners the animator cannot report the cancelled draw as finished.
+        draw.removeAllListeners()
+        draw.cancel()
+    }
+
+    override fun onCleared() {
+        stopRunningDraw()
+        super.onCleared()
+    }
+
     fun onDrawResult(endCashNum: Int) {
 
     }
